The collector's saved metrics are spelled out twice: once where values are restored from the store and once where getStats exports them. That covers nineteen counters and thirty timing tiers, and only a comment asks maintainers to keep the tier lists in the same order. If the two drift apart, a metric is silently lost across a restart or its values land in the wrong bucket. Each saved metric should be declared in one place that serves both restoring and exporting. Metric keys, exported values, read order and what callers see must stay exactly as they are.

The persisted state of this collector is described twice. loadInitialValues has one statement per counter that reads a MetricType from the store and sets an AtomicLong, and getStats has a matching statement that puts the same AtomicLong under the same MetricType. The timing sources follow the same pattern: five loadTimings calls with six tier keys each, and five putTimings calls that repeat those keys in full.

That makes nineteen counters and thirty tier keys, forty-nine pairings in all, each written out in two places. Nothing connects the two copies except comments, one of which, inside the loading method, says that the tier lists must stay in the same order as the ones in getStats or values would be reloaded into the wrong buckets. The compiler cannot check that, and neither copy fails at runtime if it is wrong.

The failure would be quiet. If someone adds a counter to getStats and forgets the load side, the metric is exported correctly until the process restarts and then begins again at zero. If they forget the export side, the value is loaded and never handed out. I see no such mismatch today: the two sets of keys agree, and so do the pairings. What I want to fix is that the agreement is maintained purely by hand.

The order problem is easiest to see with numbers. Suppose the store holds 5 for DNS_PROBES_TIMINGS_TIER2 and 7 for DNS_PROBES_TIMINGS_TIER3. Under the present lines both lists run TIER1 to TIER6, so the second bucket becomes 5, the third becomes 7, and getStats gives the same numbers back. Swap those two keys in the loading list alone, and the second bucket becomes 7 and the third 5, so getStats exports 7 for TIER2 and 5 for TIER3. Each restart would swap them again.

My approach is to declare each pairing once and let both methods walk the declarations. Plain counters go into a map from MetricType to AtomicLong, persistedCounters. Timing sources go into a list of small TimingBinding objects, each holding a source and its ordered keys. The constructor fills both, and loadInitialValues and getStats shrink to two loops apiece.

With the stored 5 and 7, the new code hands the same TimingBinding to loadTimings and to putTimings, so the buckets become 5 and 7 and the export gives 5 and 7. For a plain counter, a stored DNS_REQUEST_COUNT of 42 goes into dnsRequestCount, and getStats puts 42 under DNS_REQUEST_COUNT, exactly as now. The difference is that the load and export orders can no longer disagree, because only one order exists.

One alternative is to share just the tier arrays as constants and leave the counters alone. That deals with the ordering comment but leaves nineteen counters that can still go missing on one side. Another is to hide the counters behind the map and drop the individual fields. I reject that because the fields are public and may be used by name elsewhere, and the code that increments them reads better with names. The map therefore holds references to the very same AtomicLong objects, and an update made through a field shows up in the next export.

The timing sources cannot sit in the same map, because one source spans six keys and its buckets are matched by position. Keeping putTimings and loadTimings with their present signatures means the size check and the pairing rule stay where they are. The binding only supplies their arguments. I make the keys a varargs parameter so that a declaration reads as the source followed by its tiers, without an array wrapper.

Initialisation order matters here. The AtomicLong fields have initialisers, so they exist before the constructor body runs, but the five timing sources are assigned inside that body. The bindings therefore have to be made after the last assignment, otherwise the list would hold nulls. I put both calls at the end of the constructor, right after proxyProbeTimings is created. The tables themselves use field initialisers, so they are ready by then.

I want the order of store reads to stay the same as well. The loading method's own description says that counters set before a failed read keep their new values while the rest keep the old ones, so the sequence is part of what a failure leaves behind. A LinkedHashMap iterates in insertion order, and I declare the counters in the order in which they are loaded today, starting with OFFNET_START_TIME_MILLIS and ending with PROXY_PROBES_COUNT. The timing list then follows with DNS probes, DNS queries, DoT probes, DoT queries and proxy probes.

A single table brings one new risk: binding the same MetricType to two counters would replace the first entry without a word. Since put returns the previous value, bindCounter checks that it is null through Preconditions2.checkState, so a copy-and-paste slip fails when the collector is constructed. All nineteen keys differ, so the check passes for the present declarations. It does not cover a key repeated inside a TimingBinding, and I leave that to a test rather than build a second mechanism for it.

Thread use does not get harder. Both tables are filled during construction, held in private final fields and only read afterwards, so concurrent calls to getStats iterate over structures that do not change. The values are still read one at a time from the AtomicLong objects, so an export taken while counters move is no more and no less consistent than it is now. getStats also still builds a fresh HashMap for each call, so a caller that alters the result does not touch the table.

Callers need no change. CacheEngineModule creates the collector with the no-argument constructor and then calls initStartTime and attachStore, and CacheService asks for getDomain. None of those signatures move. The keys in the store stay as they are too, so values saved before this change load into the same counters and buckets. The comments that describe the two parallel lists become wrong, so I reword them to point at the bindings.

A test should use a store that returns a distinct value for each MetricType, attach it, and check that getStats returns precisely that value for every key. It should also check that the map has forty-nine entries, which catches both a forgotten declaration and a repeated tier key. Recording the sequence of getValue calls would pin the read order. Finally, incrementing dnsBlockCount through its field and seeing the export rise by one shows that the table refers to the live counter and not to a copy.

@@ -1,7 +1,8 @@
 /*
  * Collects DNS and per-request statistics. It keeps atomic counters, running averages and five
  * bucketed timing sources, and it queues SessionInfo records by base domain. attachStore seeds the
- * counters from a DnsStatisticStore. getStats exports them as a MetricType-keyed map, and
+ * counters from a DnsStatisticStore. getStats exports them as a MetricType-keyed map, using the
+ * same bindings between metrics and counters that the constructor declares for loading, and
  * getScheduler summarises them in a DnsStatisticsSnapshot. Records come either from one-shot calls
  * that funnel into updateStats, or from a single pending connection that openConnection fills and
  * closeConnection turns into a record. addRequest queues them until drainRequests hands them over,
@@ -21,9 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +223,20 @@
 	}
 
 	/**
+	 * Ties one timing source to the metrics its buckets are persisted under. keys[i] belongs to the
+	 * i-th bucket of the source, both when loading and when exporting.
+	 */
+	private static class TimingBinding {
+		private final BaseStatisticsDataSource dataSource;
+		private final MetricType[] keys;
+
+		private TimingBinding(BaseStatisticsDataSource dataSource, MetricType... keys) {
+			this.dataSource = dataSource;
+			this.keys = keys;
+		}
+	}
+
+	/**
 	 * Number of SessionInfo records queued across all domains since the last drain. It is read and
 	 * written only while holding the m_requestsByDomain lock.
 	 */
@@ -240,7 +257,8 @@
 	public DnsStatisticStore statsStore;
 	/**
 	 * Bucketed timing sources built from the bound arrays below. putTimings and loadTimings
-	 * require each one to expose exactly six counters, one per TIER1..TIER6 key.
+	 * require each one to expose exactly six counters, one per TIER1..TIER6 key. bindTimings
+	 * declares which keys belong to which source.
 	 */
 	public final BaseStatisticsDataSource dnsProbeTimings;
 	public final BaseStatisticsDataSource dnsQueryTimings;
@@ -291,6 +309,18 @@
 	public final AtomicLong dotQueriesCount = new AtomicLong();
 
 	public final AtomicLong proxyProbesCount = new AtomicLong();
+
+	/**
+	 * Every plain counter that is persisted, keyed by its metric. The values are the counter fields
+	 * above, not copies. It is filled by the constructor and only read afterwards. Insertion order
+	 * is the order in which loadInitialValues reads the store.
+	 */
+	private final Map<MetricType, AtomicLong> persistedCounters = new LinkedHashMap<MetricType, AtomicLong>();
+	/**
+	 * Every timing source that is persisted, with its keys. It is filled by the constructor and
+	 * only read afterwards.
+	 */
+	private final List<TimingBinding> persistedTimings = new ArrayList<TimingBinding>();
 
 	/**
 	 * Bucket bounds passed to each BaseStatisticsDataSource. The timing values added later are
@@ -308,6 +338,69 @@
 		dnsQueryTimings = new BaseStatisticsDataSource(dnsQueryBounds);
 		dotQueryTimings = new BaseStatisticsDataSource(dotQueryBounds);
 		proxyProbeTimings = new BaseStatisticsDataSource(proxyProbeBounds);
+
+		// The timing sources must exist before they can be bound.
+		bindCounters();
+		bindTimings();
+	}
+
+	/**
+	 * Declares the persisted counters. A counter listed here is both loaded by loadInitialValues
+	 * and exported by getStats.
+	 */
+	private void bindCounters() {
+		bindCounter(MetricType.OFFNET_START_TIME_MILLIS, offnetStartTime);
+		bindCounter(MetricType.OFFNET_TIME_MILLIS, offnetTime);
+		bindCounter(MetricType.DNS_RESPONSE_TIME_AVG_TOTAL, dnsResponseTimeTotal);
+		bindCounter(MetricType.DNS_RESPONSE_COUNT_TOTAL, dnsResponseCountTotal);
+		bindCounter(MetricType.DNS_RESPONSE_TIME_AVG_SERVER_DEFAULT, dnsServerDefaultTime);
+		bindCounter(MetricType.DNS_RESPONSE_COUNT_SERVER_DEFAULT, dnsServerDefaultCount);
+		bindCounter(MetricType.DNS_RESPONSE_TIME_AVG_SERVER_EXPLICIT, dnsServerExplicitTime);
+		bindCounter(MetricType.DNS_RESPONSE_COUNT_SERVER_EXPLICIT, dnsServerExplicitCount);
+		bindCounter(MetricType.DNS_REQUEST_COUNT, dnsRequestCount);
+		bindCounter(MetricType.DNS_BLOCK_COUNT, dnsBlockCount);
+		bindCounter(MetricType.DNS_TRUNCATED_COUNT, dnsTruncatedCount);
+		bindCounter(MetricType.DNS_FORMATERROR_COUNT, dnsFormatErrorCount);
+		bindCounter(MetricType.DNS_SERVERERROR_COUNT, dnsServerErrorCount);
+		bindCounter(MetricType.DNS_NOTIMPLEMENTED_COUNT, dnsNotImplementedCount);
+		bindCounter(MetricType.DNS_UNKNOWNERROR_COUNT, dnsUnknownErrorCount);
+		bindCounter(MetricType.DNS_PROBES_COUNT, dnsProbesCount);
+		bindCounter(MetricType.DOT_PROBES_COUNT, dotProbesCount);
+		bindCounter(MetricType.DOT_QUERIES_COUNT, dotQueriesCount);
+		bindCounter(MetricType.PROXY_PROBES_COUNT, proxyProbesCount);
+	}
+
+	private void bindCounter(MetricType key, AtomicLong counter) {
+		// A second counter under the same key would silently replace the first one.
+		AtomicLong previous = persistedCounters.put(key, counter);
+		Preconditions2.checkState(previous == null);
+	}
+
+	/**
+	 * Declares the persisted timing sources. The keys of each source run from its first bucket to
+	 * its last.
+	 */
+	private void bindTimings() {
+		persistedTimings.add(new TimingBinding(dnsProbeTimings,
+				MetricType.DNS_PROBES_TIMINGS_TIER1, MetricType.DNS_PROBES_TIMINGS_TIER2,
+				MetricType.DNS_PROBES_TIMINGS_TIER3, MetricType.DNS_PROBES_TIMINGS_TIER4,
+				MetricType.DNS_PROBES_TIMINGS_TIER5, MetricType.DNS_PROBES_TIMINGS_TIER6));
+		persistedTimings.add(new TimingBinding(dnsQueryTimings,
+				MetricType.DNS_QUERIES_TIMINGS_TIER1, MetricType.DNS_QUERIES_TIMINGS_TIER2,
+				MetricType.DNS_QUERIES_TIMINGS_TIER3, MetricType.DNS_QUERIES_TIMINGS_TIER4,
+				MetricType.DNS_QUERIES_TIMINGS_TIER5, MetricType.DNS_QUERIES_TIMINGS_TIER6));
+		persistedTimings.add(new TimingBinding(dotProbeTimings,
+				MetricType.DOT_PROBES_TIMINGS_TIER1, MetricType.DOT_PROBES_TIMINGS_TIER2,
+				MetricType.DOT_PROBES_TIMINGS_TIER3, MetricType.DOT_PROBES_TIMINGS_TIER4,
+				MetricType.DOT_PROBES_TIMINGS_TIER5, MetricType.DOT_PROBES_TIMINGS_TIER6));
+		persistedTimings.add(new TimingBinding(dotQueryTimings,
+				MetricType.DOT_QUERIES_TIMINGS_TIER1, MetricType.DOT_QUERIES_TIMINGS_TIER2,
+				MetricType.DOT_QUERIES_TIMINGS_TIER3, MetricType.DOT_QUERIES_TIMINGS_TIER4,
+				MetricType.DOT_QUERIES_TIMINGS_TIER5, MetricType.DOT_QUERIES_TIMINGS_TIER6));
+		persistedTimings.add(new TimingBinding(proxyProbeTimings,
+				MetricType.PROXY_PROBES_TIMINGS_TIER1, MetricType.PROXY_PROBES_TIMINGS_TIER2,
+				MetricType.PROXY_PROBES_TIMINGS_TIER3, MetricType.PROXY_PROBES_TIMINGS_TIER4,
+				MetricType.PROXY_PROBES_TIMINGS_TIER5, MetricType.PROXY_PROBES_TIMINGS_TIER6));
 	}
 
 	/**
@@ -339,7 +432,8 @@
 	}
 
 	/**
-	 * Seeds every counter that getStats exports, plus the five timing sources, from the store. If
+	 * Seeds every counter in persistedCounters, then every source in persistedTimings, from the
+	 * store. getStats exports the same two collections, so both always cover the same metrics. If
 	 * an SQLException occurs, the counters set before the failing read keep their new values, the
 	 * rest keep their old ones, and the error is only logged. The finally block closes the store
 	 * on both paths.
@@ -348,67 +442,13 @@
 		DnsStatisticStore store = statsStore;
 		try {
 			store.open();
-			offnetStartTime.set(store.getValue(MetricType.OFFNET_START_TIME_MILLIS));
-			offnetTime.set(store.getValue(MetricType.OFFNET_TIME_MILLIS));
-			dnsResponseTimeTotal.set(store.getValue(MetricType.DNS_RESPONSE_TIME_AVG_TOTAL));
-			dnsResponseCountTotal.set(store.getValue(MetricType.DNS_RESPONSE_COUNT_TOTAL));
-			dnsServerDefaultTime.set(store.getValue(MetricType.DNS_RESPONSE_TIME_AVG_SERVER_DEFAULT));
-			dnsServerDefaultCount.set(store.getValue(MetricType.DNS_RESPONSE_COUNT_SERVER_DEFAULT));
-			dnsServerExplicitTime.set(store.getValue(MetricType.DNS_RESPONSE_TIME_AVG_SERVER_EXPLICIT));
-			dnsServerExplicitCount.set(store.getValue(MetricType.DNS_RESPONSE_COUNT_SERVER_EXPLICIT));
-			dnsRequestCount.set(store.getValue(MetricType.DNS_REQUEST_COUNT));
-			dnsBlockCount.set(store.getValue(MetricType.DNS_BLOCK_COUNT));
-			dnsTruncatedCount.set(store.getValue(MetricType.DNS_TRUNCATED_COUNT));
-			dnsFormatErrorCount.set(store.getValue(MetricType.DNS_FORMATERROR_COUNT));
-			dnsServerErrorCount.set(store.getValue(MetricType.DNS_SERVERERROR_COUNT));
-			dnsNotImplementedCount.set(store.getValue(MetricType.DNS_NOTIMPLEMENTED_COUNT));
-			dnsUnknownErrorCount.set(store.getValue(MetricType.DNS_UNKNOWNERROR_COUNT));
-			dnsProbesCount.set(store.getValue(MetricType.DNS_PROBES_COUNT));
-			dotProbesCount.set(store.getValue(MetricType.DOT_PROBES_COUNT));
-			dotQueriesCount.set(store.getValue(MetricType.DOT_QUERIES_COUNT));
-			proxyProbesCount.set(store.getValue(MetricType.PROXY_PROBES_COUNT));
-
-			// These TIER key lists must stay in the same order as the ones in getStats, or values
-			// would be reloaded into the wrong buckets.
-			loadTimings(store, new MetricType[] {MetricType.DNS_PROBES_TIMINGS_TIER1,
-					MetricType.DNS_PROBES_TIMINGS_TIER2,
-					MetricType.DNS_PROBES_TIMINGS_TIER3,
-					MetricType.DNS_PROBES_TIMINGS_TIER4,
-					MetricType.DNS_PROBES_TIMINGS_TIER5,
-					MetricType.DNS_PROBES_TIMINGS_TIER6},
-					dnsProbeTimings);
-			
-			loadTimings(store, new MetricType[] {MetricType.DNS_QUERIES_TIMINGS_TIER1,
-					MetricType.DNS_QUERIES_TIMINGS_TIER2,
-					MetricType.DNS_QUERIES_TIMINGS_TIER3,
-					MetricType.DNS_QUERIES_TIMINGS_TIER4,
-					MetricType.DNS_QUERIES_TIMINGS_TIER5,
-					MetricType.DNS_QUERIES_TIMINGS_TIER6},
-					dnsQueryTimings);
-
-			loadTimings(store, new MetricType[] {MetricType.DOT_PROBES_TIMINGS_TIER1,
-					MetricType.DOT_PROBES_TIMINGS_TIER2,
-					MetricType.DOT_PROBES_TIMINGS_TIER3,
-					MetricType.DOT_PROBES_TIMINGS_TIER4,
-					MetricType.DOT_PROBES_TIMINGS_TIER5,
-					MetricType.DOT_PROBES_TIMINGS_TIER6},
-					dotProbeTimings);
-
-			loadTimings(store, new MetricType[] {MetricType.DOT_QUERIES_TIMINGS_TIER1,
-					MetricType.DOT_QUERIES_TIMINGS_TIER2,
-					MetricType.DOT_QUERIES_TIMINGS_TIER3,
-					MetricType.DOT_QUERIES_TIMINGS_TIER4,
-					MetricType.DOT_QUERIES_TIMINGS_TIER5,
-					MetricType.DOT_QUERIES_TIMINGS_TIER6},
-					dotQueryTimings);
-
-			loadTimings(store, new MetricType[] {MetricType.PROXY_PROBES_TIMINGS_TIER1,
-					MetricType.PROXY_PROBES_TIMINGS_TIER2,
-					MetricType.PROXY_PROBES_TIMINGS_TIER3,
-					MetricType.PROXY_PROBES_TIMINGS_TIER4,
-					MetricType.PROXY_PROBES_TIMINGS_TIER5,
-					MetricType.PROXY_PROBES_TIMINGS_TIER6},
-					proxyProbeTimings);
+			for (Map.Entry<MetricType, AtomicLong> entry : persistedCounters.entrySet()) {
+				entry.getValue().set(store.getValue(entry.getKey()));
+			}
+
+			for (TimingBinding binding : persistedTimings) {
+				loadTimings(store, binding.keys, binding.dataSource);
+			}
 
 			
 			log.debug("DnsStats: Initial values offnetStartTime={} offnetTime={} dnsResponseTimeTotal={} dnsResponseCountTotal={} dnsResponseTimeServerDefault={} "
@@ -820,74 +860,16 @@
 
 	@Override
 	public Map getStats() {
-		// Builds a fresh map on each call with the current values. Its key set mirrors what
-		// loadInitialValues reads, including the TIER keys of all five timing sources.
+		// Builds a fresh map on each call with the current values. It walks the same bindings as
+		// loadInitialValues, so its key set is exactly what that method reads.
 		Map allStats = new HashMap();
-		allStats.put(MetricType.OFFNET_START_TIME_MILLIS, offnetStartTime.get());
-		allStats.put(MetricType.OFFNET_TIME_MILLIS, offnetTime.get());
-		allStats.put(MetricType.DNS_RESPONSE_TIME_AVG_TOTAL, dnsResponseTimeTotal.get());
-		allStats.put(MetricType.DNS_RESPONSE_COUNT_TOTAL, dnsResponseCountTotal.get());
-		allStats.put(MetricType.DNS_RESPONSE_TIME_AVG_SERVER_DEFAULT, dnsServerDefaultTime.get());
-		allStats.put(MetricType.DNS_RESPONSE_COUNT_SERVER_DEFAULT, dnsServerDefaultCount.get());
-		allStats.put(MetricType.DNS_RESPONSE_TIME_AVG_SERVER_EXPLICIT, dnsServerExplicitTime.get());
-		allStats.put(MetricType.DNS_RESPONSE_COUNT_SERVER_EXPLICIT, dnsServerExplicitCount.get());
-		allStats.put(MetricType.DNS_REQUEST_COUNT, dnsRequestCount.get());
-		allStats.put(MetricType.DNS_BLOCK_COUNT, dnsBlockCount.get());
-		allStats.put(MetricType.DNS_TRUNCATED_COUNT, dnsTruncatedCount.get());
-		allStats.put(MetricType.DNS_FORMATERROR_COUNT, dnsFormatErrorCount.get());
-		allStats.put(MetricType.DNS_SERVERERROR_COUNT, dnsServerErrorCount.get());
-		allStats.put(MetricType.DNS_NOTIMPLEMENTED_COUNT, dnsNotImplementedCount.get());
-		allStats.put(MetricType.DNS_UNKNOWNERROR_COUNT, dnsUnknownErrorCount.get());
-		allStats.put(MetricType.DNS_PROBES_COUNT, dnsProbesCount.get());
-		allStats.put(MetricType.DOT_PROBES_COUNT, dotProbesCount.get());
-		allStats.put(MetricType.DOT_QUERIES_COUNT, dotQueriesCount.get());
-
-		allStats.put(MetricType.PROXY_PROBES_COUNT, proxyProbesCount.get());
-
-		putTimings(allStats,
-					new MetricType[] {MetricType.DNS_PROBES_TIMINGS_TIER1,
-						MetricType.DNS_PROBES_TIMINGS_TIER2,
-						MetricType.DNS_PROBES_TIMINGS_TIER3,
-						MetricType.DNS_PROBES_TIMINGS_TIER4,
-						MetricType.DNS_PROBES_TIMINGS_TIER5,
-						MetricType.DNS_PROBES_TIMINGS_TIER6},
-					dnsProbeTimings);
-		
-		putTimings(allStats,
-					new MetricType[] {MetricType.DNS_QUERIES_TIMINGS_TIER1,
-						MetricType.DNS_QUERIES_TIMINGS_TIER2,
-						MetricType.DNS_QUERIES_TIMINGS_TIER3,
-						MetricType.DNS_QUERIES_TIMINGS_TIER4,
-						MetricType.DNS_QUERIES_TIMINGS_TIER5,
-						MetricType.DNS_QUERIES_TIMINGS_TIER6},
-					dnsQueryTimings);
-		
-		putTimings(allStats,
-					new MetricType[] {MetricType.DOT_PROBES_TIMINGS_TIER1,
-						MetricType.DOT_PROBES_TIMINGS_TIER2,
-						MetricType.DOT_PROBES_TIMINGS_TIER3,
-						MetricType.DOT_PROBES_TIMINGS_TIER4,
-						MetricType.DOT_PROBES_TIMINGS_TIER5,
-						MetricType.DOT_PROBES_TIMINGS_TIER6},
-					dotProbeTimings);
-
-		putTimings(allStats,
-				new MetricType[] {MetricType.DOT_QUERIES_TIMINGS_TIER1,
-								  MetricType.DOT_QUERIES_TIMINGS_TIER2,
-								  MetricType.DOT_QUERIES_TIMINGS_TIER3,
-								  MetricType.DOT_QUERIES_TIMINGS_TIER4,
-								  MetricType.DOT_QUERIES_TIMINGS_TIER5,
-								  MetricType.DOT_QUERIES_TIMINGS_TIER6},
-				dotQueryTimings);
-
-		putTimings(allStats,
-				new MetricType[] {MetricType.PROXY_PROBES_TIMINGS_TIER1,
-								  MetricType.PROXY_PROBES_TIMINGS_TIER2,
-								  MetricType.PROXY_PROBES_TIMINGS_TIER3,
-								  MetricType.PROXY_PROBES_TIMINGS_TIER4,
-								  MetricType.PROXY_PROBES_TIMINGS_TIER5,
-								  MetricType.PROXY_PROBES_TIMINGS_TIER6},
-				proxyProbeTimings);
+		for (Map.Entry<MetricType, AtomicLong> entry : persistedCounters.entrySet()) {
+			allStats.put(entry.getKey(), entry.getValue().get());
+		}
+
+		for (TimingBinding binding : persistedTimings) {
+			putTimings(allStats, binding.keys, binding.dataSource);
+		}
 
 		// The log receives the AtomicLong objects themselves, so it prints their values at the
 		// moment of logging.
